The archive article view gives the reader no choice of text size. The title is always 22.sp and the rest of the text takes whatever style surrounds it, so someone who finds long articles too small or too large can only change the font size of the whole device.

Let whoever prepares an article for display choose a reading size: one step smaller than today and two steps larger. Title, source line and body should grow or shrink together, without lines running into each other. Where no size is chosen, articles must look exactly as they do now.

The text of an article gets its size from two places today. `signalArchiveArticleDocument` puts the title in a bold span with a literal `22.sp`, and everything else in the annotated string sits in a span that sets only the colour. The rest therefore takes its size from the style that `Text(document.text)` uses, and because no style is passed there, that is `LocalTextStyle.current`. Neither place accepts a size from the caller.

A caller could wrap the composable in a different `LocalTextStyle`, but that would only move the source line and the body. The title would stay at 22.sp, so with a large enough body the title would end up smaller than the text below it. A usable reading size has to reach both the span that is fixed when the document is built and the style that is resolved when it is drawn.

That is why I want the size to be part of the document and not a separate argument of `SignalArchiveArticleBody`. The title size is already fixed in the `AnnotatedString` by the time the composable runs. If the composable took its own size, a caller could build the document with one value and show it with another. With a `textSize` property on `SignalArchiveArticleDocument`, the builder scales the title and passes the same value on, and the composable reads it from there.

For the type I prefer a small enum, `SignalArchiveTextSize`, over a bare `Float`. An open number would allow zero or negative factors, which then need a rule of their own. Four named steps are enough for a reader setting: `Small` at 0.85, `Normal` at 1, `Large` at 1.25 and `ExtraLarge` at 1.5. The factor stays available as `scale`, so the title and the body share one source for it.

Replacing `LocalDensity` with one that has a larger `fontScale` would scale every sp value at once, and it is tempting for that reason. However, a density built from two plain numbers scales linearly, while newer Android versions apply a non-linear curve to large system font sizes. Swapping the density could quietly drop that curve for readers who already use a large system font. Multiplying sp values keeps the platform's conversion in charge, and the reading size then combines with the device setting.

The line height needs as much care as the font size. Take a surrounding style with a 16.sp font and a 24.sp line height. Today the body is 16.sp and the title 22.sp, both on 24.sp lines. If `ExtraLarge` scaled only the fonts, the title would become 33.sp and still sit on 24.sp lines, so a title that wraps would overlap itself. With the line height scaled as well, the body is 24.sp, the title 33.sp and the lines 36.sp, which are the same proportions as now. `Large` gives 20.sp, 27.5.sp and 30.sp in the same way.

`TextUnit` has states that the helper must respect. An unspecified font size throws when it is multiplied, and a style without a size is possible when no theme surrounds the view. For that case `scaledFor` starts from 14.sp, the size Compose itself falls back to, so `Large` gives 17.5.sp. A line height in em is relative to the font size and already follows it, so scaling it would count the factor twice. An unspecified line height has nothing to multiply. Checking `isSp` leaves both of these alone.

Existing callers must not notice anything. `textSize` comes last in both the constructor and the builder function and defaults to `Normal`, so present calls still compile and mean the same. For `Normal` the title is `22.sp * 1f`, which is 22.sp, and `scaledFor` returns the style it was given. Passing `LocalTextStyle.current` explicitly then matches what `Text` uses by default.

The HTML part relies on a statement already in the KDoc of the builder: spans from the article's HTML change only weight, style or links. As long as that holds, the scaled style reaches all of the body text. I should still check `appendHtml` for headings. A size in em would follow the new style, but one in sp would stay fixed. I leave letter spacing as it is, since a fixed value there causes no overlap and is hardly noticeable at these factors.

Some comments need to follow the behaviour. The file header says that the string is built using the given colours, and it should mention the reading size too. The builder's KDoc should explain that only the title is scaled there, because otherwise the missing factor on the source line looks like a mistake. The KDoc of `SignalArchiveArticleBody` should say that the surrounding text style is scaled to the document's size.

The builder is not composable, so a plain unit test can pin down most of this. Without a size, the bold title span should be 22.sp and the document should report `Normal`; with `Large`, the span should be 27.5.sp and the document should carry `Large`, while the characters of the text are identical in both cases. A Compose test with a 16.sp style on 24.sp lines could check the resulting 20.sp and 30.sp through the text layout result. A second one with an unspecified font size should show that a size other than `Normal` does not throw.

@@ -1,9 +1,9 @@
 /*
  * Turns an archive article into display data and then shows it. signalArchiveArticleDocument is
  * not composable: it builds a single annotated string from the title, the source line and the HTML
- * body using the given colours. It keeps the image only when the image is not blank.
- * SignalArchiveArticleBody draws that image above the text and sends link taps to its callback by
- * replacing the local URI handler.
+ * body using the given colours and reading size. It keeps the image only when the image is not
+ * blank. SignalArchiveArticleBody draws that image above the text, scales the surrounding text
+ * style to the reading size and sends link taps to its callback by replacing the local URI handler.
  */
 package com.dordazo.fread.signal.archive.screens.detail
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -26,36 +27,57 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.takeOrElse
 import com.dordazo.fread.signal.archive.model.SignalArchiveArticle
 import com.dordazo.fread.status.richtext.appendHtml
 import com.seiko.imageloader.ui.AutoSizeImage
 
-/** An article laid out for reading: its picture, and its title, source line and HTML body as styled text. */
+/**
+ * How large an article is shown. [scale] multiplies the title size as well as the font size and
+ * line height of the surrounding text style; [Normal] leaves all of them as they are.
+ */
+internal enum class SignalArchiveTextSize(val scale: Float) {
+    Small(0.85f),
+    Normal(1f),
+    Large(1.25f),
+    ExtraLarge(1.5f),
+}
+
+/**
+ * An article laid out for reading: its picture, and its title, source line and HTML body as styled
+ * text. The title in [text] is already scaled to [textSize]; the rest is scaled when it is shown.
+ */
 internal class SignalArchiveArticleDocument(
     val image: String?,
     val text: AnnotatedString,
     val backgroundColor: Color,
+    val textSize: SignalArchiveTextSize = SignalArchiveTextSize.Normal,
 )
 
 /**
  * Colours arrive as ARGB ints and become Color here; the whole text sits in the text colour span,
- * so HTML spans inside change only weight, style or links.
+ * so HTML spans inside change only weight, style or links. Only the title has a size of its own,
+ * so only the title is scaled to [textSize] here; the document carries the size for the rest.
  */
 internal fun signalArchiveArticleDocument(
     article: SignalArchiveArticle,
     textColor: Int,
     backgroundColor: Int,
     linkColor: Int,
+    textSize: SignalArchiveTextSize = SignalArchiveTextSize.Normal,
 ): SignalArchiveArticleDocument {
     val linkStyles = TextLinkStyles(SpanStyle(color = Color(linkColor)))
     val text = buildAnnotatedString {
         withStyle(SpanStyle(color = Color(textColor))) {
-            withStyle(SpanStyle(fontWeight = FontWeight.Bold, fontSize = 22.sp)) { append(article.title) }
+            withStyle(SpanStyle(fontWeight = FontWeight.Bold, fontSize = 22.sp * textSize.scale)) {
+                append(article.title)
+            }
             append('\n')
             // Missing parts are dropped before joining: source X and date D give "X · D", one
             // alone gives just that one, neither gives an empty line.
@@ -67,10 +89,18 @@
     /**
      * A blank image address becomes null, so the body leaves no empty image slot.
      */
-    return SignalArchiveArticleDocument(article.image?.takeIf(String::isNotBlank), text, Color(backgroundColor))
+    return SignalArchiveArticleDocument(
+        image = article.image?.takeIf(String::isNotBlank),
+        text = text,
+        backgroundColor = Color(backgroundColor),
+        textSize = textSize,
+    )
 }
 
-/** Shows [document] in a scrolling column; a click on one of its links goes to [onLinkClick]. */
+/**
+ * Shows [document] in a scrolling column, with the surrounding text style scaled to the document's
+ * text size; a click on one of its links goes to [onLinkClick].
+ */
 @Composable
 internal fun SignalArchiveArticleBody(
     document: SignalArchiveArticleDocument,
@@ -95,7 +125,20 @@
             )
         }
         CompositionLocalProvider(LocalUriHandler provides linkHandler) {
-            Text(document.text)
+            Text(document.text, style = LocalTextStyle.current.scaledFor(document.textSize))
         }
     }
 }
+
+/**
+ * Scales font size and line height together, so that larger lines do not run into each other.
+ * A line height in em already follows the font size, and an unspecified one has nothing to scale.
+ */
+private fun TextStyle.scaledFor(textSize: SignalArchiveTextSize): TextStyle {
+    if (textSize == SignalArchiveTextSize.Normal) return this
+    return copy(
+        // An unspecified size cannot be multiplied; 14.sp is what Compose falls back to.
+        fontSize = fontSize.takeOrElse { 14.sp } * textSize.scale,
+        lineHeight = if (lineHeight.isSp) lineHeight * textSize.scale else lineHeight,
+    )
+}
